A token record carries an add-or-delete flag whose meaning (0 deletes, 1 adds) lives only in a comment next to the field, so every caller has to repeat the bare numbers. Building a pending add or delete record for a lock means filling nine constructor arguments by hand. Telling whether a record belongs to a given lock, or refers to the same token as another record, needs field-by-field comparisons at each call site. The record should answer these questions itself, be null-tolerant, and keep its stored values and existing accessors unchanged.

Today the class is a plain holder. It has a no-argument constructor, a constructor taking only id, a nine-argument constructor that copies each argument into the matching field, and a getter and setter per field. The header comment says as much: it has only constructors, getters and setters. The one piece of domain knowledge in the class is the comment on addordelete, "0是删除 1是添加". It says zero marks a deletion and one marks an addition, but nothing in the code names those values.

That gap pushes the meaning of the flag out to every user. A caller that wants to know whether a record is an addition has to write something like a comparison of getAddordelete() against the literal 1. Because the field is a boxed Integer, such a comparison unboxes it. A bean built with new TokenBean(5L), or one loaded from a row where that column is null, throws a NullPointerException on unboxing instead of simply not being an addition. The DAO reads the column with a null check, so null values really do reach the bean.

Creating records is the second awkward spot. A new pending addition needs the nine-argument constructor with null for id, the lock and token data in the middle, a literal 1 for the flag and null for is_sync. The positional argument list mixes six String parameters in a row, so swapping remark and create_time, or value and type, compiles without complaint. A deletion for a token that already exists has the same problem, plus copying each field across from the original.

The third spot is matching. Code that filters the tokens of one lock compares lock_id and bluetooth_mac on each bean. Code that pairs a deletion with the token it removes compares lock, mac, value and type. Written out at each call site with String.equals, these break on a null lock_id or mac.

I want the bean to carry the meaning of its own flag and the small operations that follow from it. First, two public constants give names to the two values, ADDORDELETE_DELETE = 0 and ADDORDELETE_ADD = 1. Their names follow the field's underscore style. The values are exactly those in the existing comment, so nothing stored changes. A row written with 1 today still reads back as an addition. Static fields are not part of the serialized state, so passing the bean through an Intent is unaffected. I also point the field comment at the constants so the comment and the code say the same thing.

Next come two predicates, isAddition() and isDeletion(). Each checks for null before comparing, so a null flag answers false to both rather than throwing. For a bean whose addordelete is 1, isAddition() is true and isDeletion() is false. For new TokenBean(5L), where the flag is null, both are false, where today's literal comparison would throw. Any other integer, say 2 from a malformed row, is neither an addition nor a deletion. That seems right: the class should not guess.

I considered validating in setAddordelete and rejecting anything other than 0 or 1. I am not doing that. The DAO calls setAddordelete while reading every row, so a single odd value in the database would make loading fail. The setter keeps accepting whatever it is given, and only the new helpers interpret it.

For creation I add two static factories. newAddition takes lock_id, bluetooth_mac, value, remark, create_time and type, and delegates to the nine-argument constructor. It passes null for id, ADDORDELETE_ADD for the flag and null for is_sync. The parameter order matches the field order of the existing constructor, so nobody has to learn a second ordering. newDeletion takes an existing record and returns a new one with the same lock, mac, value, remark, create_time and type, flagged ADDORDELETE_DELETE.

Id and is_sync are deliberately left null in both factories. A null Long key is what lets the DAO assign a fresh row id on insert. Copying the source id into a deletion would collide with the source row. is_sync is a flag this class does not interpret, and its comment says it may be null until set. The factories leave that decision to whoever handles syncing instead of inventing a meaning for it. newDeletion needs a non-null argument; given null it fails with a NullPointerException, which is the honest result for a deletion of nothing.

I keep the existing constructors exactly as they are instead of changing the nine-argument constructor or adding a shorter overload. CreatTokenActivity builds beans with the no-argument constructor and setters. The DAO probably relies on the full constructor when it reads entities, so its signature and behaviour must not move. The factories sit beside the constructors and only call them.

For matching, belongsToLock(lockId, bluetoothMac) is true when both lock_id and bluetooth_mac equal the given values. refersToSameToken(other) is true when another record has the same lock_id, bluetooth_mac, value and type. It ignores id, remark, create_time and both flags, because an addition and its later deletion differ only among those. Both go through a small private static sameText helper: two nulls match, one null does not match a non-null value, and otherwise String.equals decides. I write the helper myself instead of using java.util.Objects, which is not available on older Android API levels. refersToSameToken(null) returns false. For example, a bean with lock_id "A1" and mac "11:22" gives true for belongsToLock("A1", "11:22"). With mac null, the same call gives false, and belongsToLock("A1", null) gives true.

This is not equals. Two records for the same token but with different ids or flags are different rows and must stay distinct for the DAO and for any collection keyed by identity. A narrowly named method states the intent and leaves object identity alone.

Nothing existing changes behaviour. Every getter and setter the DAO and the activities use keeps its name, parameter type and body. The header comment no longer says the class has only constructors, getters and setters, so I reword it to list what now lives here. The Javadoc on is_sync still says the class does not interpret it, and that remains true.

Tests should check the following. The constants equal 0 and 1. isAddition and isDeletion give the right answers for 0, 1, null and an out-of-range value such as 2. newAddition copies its six arguments into the right fields, sets the flag to 1 and leaves id and is_sync null. newDeletion copies the six token fields from its source, leaves the source untouched, flags 0 and nulls id and is_sync. belongsToLock and refersToSameToken handle null fields on either side, and refersToSameToken treats an addition and its deletion as the same token while id and remark differ.

@@ -1,13 +1,23 @@
 /*
  * Serializable record for one token belonging to a lock, linked by lock_id and bluetooth_mac. It
- * carries the token's value, type and creation time together with add-or-delete and sync flags,
- * and has only constructors, getters and setters.
+ * carries the token's value, type and creation time together with add-or-delete and sync flags.
+ * Besides constructors, getters and setters it names the two add-or-delete values, builds add and
+ * delete records for a lock, and answers which lock and which token a record refers to.
  */
 package com.cyritro.haascloudfingerprintlock.bean;
 
 import java.io.Serializable;
 
 public class TokenBean implements Serializable {
+    /**
+     * Value of addordelete for a record that deletes a token from the lock.
+     */
+    public static final int ADDORDELETE_DELETE = 0;
+    /**
+     * Value of addordelete for a record that adds a token to the lock.
+     */
+    public static final int ADDORDELETE_ADD = 1;
+
     private Long id;//id用于lock的token的同步
 
     private String lock_id;//锁的id
@@ -19,7 +29,7 @@
     private String remark;
     private String create_time;
     private String type;
-    private Integer addordelete;//0是删除 1是添加
+    private Integer addordelete;//0是删除 1是添加, see ADDORDELETE_DELETE / ADDORDELETE_ADD
     /**
      * is_sync is a boxed Integer whose values this class does not interpret; it can be null until
      * set.
@@ -54,6 +64,25 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * Builds a record that adds a token to the given lock. id and is_sync are left null so the
+     * record can be inserted as a new row and its sync state set later.
+     */
+    public static TokenBean newAddition(String lock_id, String bluetooth_mac, String value,
+                                        String remark, String create_time, String type) {
+        return new TokenBean(null, lock_id, bluetooth_mac, value, remark, create_time, type,
+                ADDORDELETE_ADD, null);
+    }
+
+    /**
+     * Builds a record that deletes the given token from its lock. Lock, mac, value, remark,
+     * create_time and type are copied; id and is_sync are left null. The source is not changed.
+     */
+    public static TokenBean newDeletion(TokenBean token) {
+        return new TokenBean(null, token.lock_id, token.bluetooth_mac, token.value,
+                token.remark, token.create_time, token.type, ADDORDELETE_DELETE, null);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -78,12 +107,38 @@
         this.bluetooth_mac = bluetooth_mac;
     }
 
+    /**
+     * True when this record's lock_id and bluetooth_mac equal the given values. Null matches
+     * only null.
+     */
+    public boolean belongsToLock(String lockId, String bluetoothMac) {
+        return sameText(this.lock_id, lockId) && sameText(this.bluetooth_mac, bluetoothMac);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the other record names the same token on the same lock: equal lock_id,
+     * bluetooth_mac, value and type. id, remark, create_time and the flags are ignored, so an
+     * addition and its later deletion refer to the same token.
+     */
+    public boolean refersToSameToken(TokenBean other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToLock(other.lock_id, other.bluetooth_mac)
+                && sameText(this.value, other.value)
+                && sameText(this.type, other.type);
     }
 
     public String getRemark() {
@@ -118,6 +173,20 @@
         this.addordelete = addordelete;
     }
 
+    /**
+     * True when addordelete is ADDORDELETE_ADD; false when it is null or any other value.
+     */
+    public boolean isAddition() {
+        return this.addordelete != null && this.addordelete == ADDORDELETE_ADD;
+    }
+
+    /**
+     * True when addordelete is ADDORDELETE_DELETE; false when it is null or any other value.
+     */
+    public boolean isDeletion() {
+        return this.addordelete != null && this.addordelete == ADDORDELETE_DELETE;
+    }
+
     public Integer getIs_sync() {
         return this.is_sync;
     }
